The attached cards adapter is harder to read than its small job deserves. The row types are bare 0 and 1, repeated in separate methods that must agree, and only a comment says which number means which row. The binding code also copies values into locals named after their classes and uses each of them only once, and the header title is built by reassigning a variable. Please make the row types self-explanatory and the binding direct, so that a mismatch is easy to spot. What each row shows and how callers use the adapter must not change.

The adapter shows two kinds of row, and the link between them is a pair of integers. getItemViewType returns 0 for AttachedCardsModel.Header and 1 for AttachedCardsModel.Card, and onCreateViewHolder has branches for 0 and 1 that build MailItemViewHolder and P2pItemsAdapter.CardViewHolder. Nothing in the code says what either number means. The comment at the top of the file has to explain the mapping and warn that the numbers must stay in step.

That agreement matters because the binding code casts. The header branch is entered when the holder is a MailItemViewHolder, and it then casts getItem(position) to AttachedCardsModel.Header. If someone swapped the two numbers in one method only, a Card item would get a MailItemViewHolder, and that cast would throw a ClassCastException while the list is being drawn. The compiler cannot catch this, since both sides are plain Int values. The best I can do cheaply is to make a wrong pairing look wrong on the page.

So I give the two values names, VIEW_TYPE_HEADER and VIEW_TYPE_CARD, as private constants in the companion object, which is declared today with no body. Both methods then use the names, and each number is written once. The values stay 0 and 1, so the view types reported to RecyclerView are the same as now. The companion itself keeps its present visibility, and the constants are private because no other class needs them to build or fill the adapter.

I considered using the ordinal of an enum, or layout resource ids, as the view types. An enum would make onCreateViewHolder convert an Int back into an entry, which is more machinery than two rows justify. Layout ids do not fit well either, because both holders are constructed from the viewGroup alone, so the adapter handles no layout id here. Two constants remove the repetition without altering how holders are made.

The second awkward part is the binding code. The locals appCompatImageView, appCompatTextView, bigDecimal and currencySymbol are each assigned and then used exactly once, and most of their names state a class and not a role. A reader has to follow each one back to learn that the logo goes to ivCardLogo and the amount to tvCardBalance. Passing binding.ivCardLogo, card.amount and card.currencySymbol directly says the same thing at the point of use. The panMask and lastChars steps collapse in the same way into card.panMask.takeLast(5). I keep the comment about short masks, because that behaviour is not obvious at a glance.

The header branch reads cardHolderName into a var, checks it for null, and overwrites it with the p2p_my_cards string before assigning it to the title. That is an elvis expression spelled out by hand, so I write it as one. The fallback must still apply only to null: an empty holder name is displayed as empty today, and ?: keeps that, whereas something like ifEmpty would not. The string is also still looked up only when the name is missing, because the right side of ?: is not evaluated otherwise.

A few inputs show that the results hold. For a card whose panMask is "1234567", the present lines compute lastChars as "34567" and put it in cardNumber, and the new line assigns "34567" directly. A panMask of "123" gives "123" in both forms, since takeLast returns the whole string when it is shorter than the count. For a header with a null cardHolderName, the present code goes through the if and shows the p2p_my_cards text, and the elvis expression gives the same text.

In the setAmountText call I keep the arguments in the same order, including the literal false and truncateLongSum = showAmount. The last pairing reads a little oddly, but it decides what users see, and this work is not meant to alter that. I only spread the call over several lines, like the load2 call above it. The else branch that builds EmptyViewHolder also stays, because a when over an Int used as an expression needs it. The comments that quote 0 and 1 have to be reworded, or they would describe numbers that no longer appear in those methods.

For callers nothing moves: AccountDetailsBinder constructs the adapter and AccountDetailsFragment holds a nullable reference to it, and neither depends on anything I touch. A useful test would submit one Header and one Card, check that their view types are 0 and 1, and check that each type creates the matching holder class. It should also pin down the null holder name, the empty holder name, and masks shorter and longer than five characters, since those are the cases where a simplification like this could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows attached cards under header rows, binding each card's title, last PAN characters, logo and
- * amount, and reporting taps to a click handler. getItemViewType maps Header to 0 and Card to 1,
- * and onCreateViewHolder turns those numbers into holder classes. onBindViewHolder picks its
- * branch by holder class and casts the item to match. The numbers must stay in step across these
- * methods, since the casts assume the holder was created for the same item's type.
+ * amount, and reporting taps to a click handler. getItemViewType maps Header to VIEW_TYPE_HEADER
+ * and Card to VIEW_TYPE_CARD, and onCreateViewHolder turns those constants into holder classes.
+ * onBindViewHolder picks its branch by holder class and casts the item to match. Both methods must
+ * pair each constant with the same kind of row, since the casts assume the holder was created for
+ * the same item's type.
  */
 package com.bank
 
@@ -20,8 +21,8 @@
 ) : ListAdapter<AttachedCardsModel, RecyclerView.ViewHolder>(AttachedCardsDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is AttachedCardsModel.Header -> 0
-        is AttachedCardsModel.Card -> 1
+        is AttachedCardsModel.Header -> VIEW_TYPE_HEADER
+        is AttachedCardsModel.Card -> VIEW_TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,52 +33,44 @@
             holder.itemView.setOnClickListener(CardClickListener2(cardClickHandler, card))
             val binding = holder.binding
             binding.cardName.text = card.title
-            val panMask = card.panMask
             // A mask of five or fewer characters is shown whole.
-            val lastChars = panMask.takeLast(5)
-            binding.cardNumber.text = lastChars
-            val appCompatImageView = binding.ivCardLogo
+            binding.cardNumber.text = card.panMask.takeLast(5)
             ImageLoader.load2(
-                appCompatImageView,
+                binding.ivCardLogo,
                 card.backgroundImageSmall,
                 false,
                 false,
                 null,
                 62
             )
-            val appCompatTextView = binding.tvCardBalance
-            val bigDecimal = card.amount
-            val currencySymbol = card.currencySymbol
-            appCompatTextView.setAmountText(bigDecimal, currencySymbol, showBalance, false, truncateLongSum = showAmount)
+            binding.tvCardBalance.setAmountText(
+                card.amount,
+                card.currencySymbol,
+                showBalance,
+                false,
+                truncateLongSum = showAmount
+            )
         } else if (holder is MailItemViewHolder) {
             val header = getItem(position) as AttachedCardsModel.Header
-            var cardHolderName = header.cardHolderName
-            val appCompatTextView2 = holder.binding.tvTitle
-            if (cardHolderName == null) {
-                // A header with no holder name falls back to the p2p_my_cards string.
-                cardHolderName = holder.parent.resources.getString(R.string.p2p_my_cards)
-            }
-            appCompatTextView2.text = cardHolderName
+            // A header with no holder name falls back to the p2p_my_cards string.
+            holder.binding.tvTitle.text = header.cardHolderName
+                ?: holder.parent.resources.getString(R.string.p2p_my_cards)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                MailItemViewHolder(viewGroup)
-            }
-
-            1 -> {
-                P2pItemsAdapter.CardViewHolder(viewGroup)
-            }
-
+            VIEW_TYPE_HEADER -> MailItemViewHolder(viewGroup)
+            VIEW_TYPE_CARD -> P2pItemsAdapter.CardViewHolder(viewGroup)
             else -> {
-                // Reached only for a view type other than 0 or 1, which getItemViewType never
-                // returns.
+                // Reached only for a view type that getItemViewType never returns.
                 EmptyViewHolder(viewGroup)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CARD = 1
+    }
 }
